Promotion location ids are stored exactly as they arrive, as one comma-separated string. Feeds and hand-built objects easily produce values such as " 12, 34,," or "12,12,34". These are stored untouched. When the promotion is turned into its data model, the ids then come back with stray spaces, probably with blank entries, and with repeats, so lookups by location id can miss or count a location twice. Setting the location ids should leave a clean list: each id trimmed, blank entries gone, each id kept once in its first position. Null must stay null.

Today `setLocationIds` assigns its argument straight to the `locationIds` field, and `getLocationIds` returns that same string. The class comment says the string is split into an array and joined back by the wrapper. The data adapter does the same split through `StringUtils.commaDelimitedListToStringArray(from.getLocationIds())`. That utility is probably a plain delimiter split that neither trims entries nor drops empty ones. So whatever spacing or stray commas the source had are carried through into the `Promotion` model. Nothing in this class rejects or repairs such input, and the field comment only promises the tidy "12,34" shape.

Take " 12, 34,," as an example. Under the present setter the field holds " 12, 34,," verbatim. The adapter then probably produces entries like " 12" and " 34", plus empty strings for the trailing commas. None of these match a location id "12" or "34" compared by equality. With "12,12,34", the id 12 appears twice in the resulting array.

The natural owner of this clean-up is the setter. The field is the only place the joined form lives, and the adapter and wrapper both read it through `getLocationIds`. I could fix it on the reading side, in the adapter. But then every other reader of the raw string would still see the dirty value, and the stored value would stay inconsistent with its own documentation. Normalising at assignment time means every reader sees the same clean string.

The new setter keeps null as null, because the field comment says the value is null until set and callers may rely on that. For any other string it splits on commas, trims each piece and skips the ones that are empty after trimming. It collects the rest into a `LinkedHashSet<String>`, which drops repeats while keeping the first-seen order, then joins them back with single commas. Order matters because the text is stored and displayed as given, so I do not sort. The explicit type argument on `new LinkedHashSet<String>()` stays compatible with older Android toolchains. The change needs `java.util.LinkedHashSet` and `java.util.Set` imports next to the existing `java.util.Date` one.

With the new lines, " 12, 34,," becomes "12,34", "12,12,34" becomes "12,34", and " 34 , 12 " becomes "34,12". An input that holds no ids at all, such as "" or ", ,", becomes the empty string rather than null. The split of an empty string probably gives an empty array, which is the same outcome a consumer gets today from "". Inner whitespace inside an id, as in "1 2", is left alone, because I only trim the ends and do not want to guess at ids.

One limit matters here. Realm's generated proxy overrides accessors on managed objects, so calling `setLocationIds` on a managed instance probably writes through the proxy and bypasses this logic. The usual path, though, is an unmanaged object copied into Realm. That copy reads the value back with the getter from the unmanaged instance, so it picks up the normalised string. A Gson built with excludeFieldsWithoutExposeAnnotation does not touch this field at all, since it lacks `@Expose`. The stored format is still one comma-separated string in the same order, so saved data and anything reading it keep working.

Three comments need updating so they stay true. The class header should say the setter trims entries and drops blanks and repeats. The field comment should give a messy example and state that null stays null while an input with no ids becomes an empty string. The getter comment currently calls the value the raw joined string, and it is now the normalised one.

A test should pin down several cases. Null in gives null out. " 12, 34,," gives "12,34". "12,12,34" gives "12,34", with first-seen order kept. ", ," gives "". An already clean "12,34" comes back unchanged. The last case matters because that input must behave exactly as it does today.

@@ -3,8 +3,9 @@
  * creation and expiry dates, and the locations it applies to. Fields marked @Expose are the ones a
  * Gson built with excludeFieldsWithoutExposeAnnotation reads and writes. allLocations and
  * locationIds lack that mark, so such a Gson skips them. The location ids are kept as one
- * comma-separated string, which RealmPromotionWrapper splits into an array and joins back. Every
- * accessor simply reads or assigns its field.
+ * comma-separated string, which RealmPromotionWrapper splits into an array and joins back. Apart
+ * from setLocationIds, which trims each id and drops blank and repeated entries before storing,
+ * every accessor simply reads or assigns its field.
  */
 package com.dradatix.tidy.infrastructure.models.realm;
 
@@ -13,6 +14,8 @@
 import io.realm.RealmObject;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class RealmPromotion extends RealmObject {
     @Expose
@@ -59,7 +62,8 @@
     private boolean allLocations;
     /**
      * Comma-separated ids, for example "12,34", which RealmPromotionWrapper.getLocationIds turns
-     * into {"12","34"}; the value is null until set.
+     * into {"12","34"}; the value is null until set. Input such as " 12, 34,,12" is stored as
+     * "12,34"; null stays null and an input holding no ids is stored as an empty string.
      */
     private String locationIds;
 
@@ -72,15 +76,33 @@
     }
 
     /**
-     * Returns the raw joined string, while RealmPromotionWrapper gives the ids as separate array
-     * entries.
+     * Returns the normalised joined string, while RealmPromotionWrapper gives the ids as separate
+     * array entries.
      */
     public String getLocationIds() {
         return locationIds;
     }
 
     public void setLocationIds(String locationIds) {
-        this.locationIds = locationIds;
+        if (locationIds == null) {
+            this.locationIds = null;
+            return;
+        }
+        Set<String> ids = new LinkedHashSet<String>();
+        for (String id : locationIds.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.length() > 0) {
+                ids.add(trimmed);
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(id);
+        }
+        this.locationIds = joined.toString();
     }
 
     public String getPromotionButtonText() {
